The privacy dialog carries a loading area, and callers can hide it with `hideLoading`, but the dialog offers no matching way to bring it up. A screen that starts a request from the register button has to reach into the public view fields. The button also stays live throughout, so a second, slower tap confirms again while the first request is pending.

Please let callers put the dialog into a loading state with a `showLoading` call. While it lasts, register taps are ignored and no old error is on display. `hideLoading` or a new error ends it. Cancel and close keep working, and screens that never use it see no change.

The dialog knows how to leave a loading state but not how to enter one. `hideLoading` sets `loadingLayout` to GONE and, by its own description, cancels the Lottie animation. Nothing in the class comment mentions an opposite operation: it lists `setAccountText`, `setRegisterCallback`, `hideLoading` and `showError`. `loadingLayout` and `loadingAnimation` are public, so a caller can make the area visible by hand, but then each caller has to remember the container, the animation and the error line separately.

The second half of the gap is in the register button's listener. Its only gate at the top is `BtnClickUtils.isFastDoubleClick(v.getId())`, which drops a quick repeat on the same view. That is a guard against a burst of taps, not against a tap that comes while a request is still running. As the class comment says, the listener clears the error text and calls `onConfirm`, so any tap the fast-click guard lets through confirms again, whatever the loading area shows.

Take a user who taps register and then taps again after the fast-click window has passed, while the answer is still pending. Under the present lines `onConfirm` runs twice. With the new behaviour, if the callback calls `showLoading` inside the first `onConfirm`, the second tap returns at once and `onConfirm` has run once. After `hideLoading`, the next tap goes through as usual.

I keep the state in a private boolean, `loading`, instead of reading the visibility of `loadingLayout`. Reading the view looks tempting because it needs no field, but the container is public and a screen may already show it directly, or the layout may start with it visible. Either case would then silently block the register button for code that works today. With a flag that only `showLoading` sets, a dialog on which nobody calls it keeps the same click behaviour. Disabling `toRegisterText` is the other candidate, but `hideLoading` would then have to re-enable the button, and it could override an enabled state that a caller set through the public field.

The flag has no initializer on purpose. I do not know whether the base constructor runs `initView`, and an explicit initializer would run after that constructor. Leaving the default false avoids any ordering question and matches the neighbouring fields, which have no initializers either. In the listener I test the flag before the fast-click check. `isFastDoubleClick` probably records the time of each call, so asking it about an ignored tap could make the first honest tap after loading look like a repeat.

`showLoading` returns early when `loadingLayout` is null, mirroring the null check in `hideLoading`. Without a container there is nothing to tell the user that the dialog is busy, and locking the button in that case would look like a fault. Otherwise it sets the flag, hides the error line, shows the container and starts the animation if it is not already running. The `isAnimating` check means that a second `showLoading` call does not jerk the animation back to its first frame. Whether the animation loops is probably decided in the layout, and that is worth checking on a device, but I leave it alone here.

`hideLoading` clears the flag before it looks at the container, so the button is released regardless of the view. `showError` needs a decision too. A caller that receives a failure may call only `showError`, and then the dialog would show an error beside a running animation with a dead register button. So `showError` ends the loading state first, but only when the flag is set. A screen that made `loadingLayout` visible by itself and then calls `showError` still keeps its container as it is, which is what those lines give it now.

The login OTP screen already creates this dialog, sets a register callback, and calls both `showError` and `hideLoading` on it. Both signatures stay as they are. Calling `hideLoading` after `showError`, or the other way round, is harmless: one of them clears the flag and the other finds it already false. The error stays visible either way, since `hideLoading` does not touch the error line. No screen starts using the loading state by itself; adopting it is a separate step in each fragment.

Cancel and close deliberately get no new condition. A user who is waiting on a slow network should still be able to leave, and the dialog is cancelable anyway. If the dialog is cancelled during a request, a late `hideLoading` simply resets the state. The class comment and the method comments on the register callback and on errors need to change with this, because a null callback no longer hides the error on a tap made during loading, and the listener is no longer unconditional.

A test should attach a counting callback, call `showLoading`, perform a click on `toRegisterText` and expect a count of 0, then call `hideLoading`, click again and expect 1. A second case should call `showLoading` and then `showError` with "failed", and expect the container GONE, the error line visible with "failed", and a following click to reach the callback. A third should set the container visible directly, without `showLoading`, and check that a click still confirms and that `showError` leaves the container visible. Those three cases cover the lock, both ways out of it, and the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancelable privacy dialog whose message can start with a colored account name. It also
  * carries a register button, a loading area and an error line. initView must run before any other
- * method, because it fills the view fields that setAccountText, setRegisterCallback, hideLoading
- * and showError use. The register button does nothing until setRegisterCallback attaches a
- * listener that clears the error text and calls the callback's onConfirm. Cancel and close both
- * cancel the dialog, with a fast-double-click guard keyed by view id.
+ * method, because it fills the view fields that setAccountText, setRegisterCallback, showLoading,
+ * hideLoading and showError use. The register button does nothing until setRegisterCallback
+ * attaches a listener that clears the error text and calls the callback's onConfirm. Between
+ * showLoading and the next hideLoading or showError that listener ignores taps. Cancel and close
+ * both cancel the dialog, loading or not, with a fast-double-click guard keyed by view id.
  */
 package com.gallazo.app.dialog;
 
@@ -52,6 +53,12 @@
      */
     public RelativeLayout loadingLayout;
     public LottieAnimationView loadingAnimation;
+
+    /**
+     * True from showLoading until hideLoading or showError. Making loadingLayout visible directly
+     * does not set it.
+     */
+    private boolean loading;
 
     public TextView errorText;//错误信息描述
 
@@ -140,12 +147,16 @@
 
     /**
      * Each call replaces the register button's listener; a null callback still hides the error on
-     * click.
+     * click. Clicks made while showLoading is in effect are ignored.
      */
     public final void setRegisterCallback(DialogCallback callback) {
         toRegisterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the fast-click guard, so an ignored tap never reaches that guard.
+                if (loading) {
+                    return;
+                }
                 if (BtnClickUtils.isFastDoubleClick(v.getId())) {
                     return;
                 }
@@ -162,10 +173,31 @@
     }
 
     /**
+     * Shows the loading area, starts its animation and hides any old error. Register clicks are
+     * ignored until hideLoading or showError. Without a loading container it does nothing, so the
+     * button is never blocked without a visible reason.
+     */
+    public final void showLoading() {
+        if (loadingLayout == null) {
+            return;
+        }
+        loading = true;
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        // A repeated call must not restart an animation that is already running.
+        if (loadingAnimation != null && !loadingAnimation.isAnimating()) {
+            loadingAnimation.playAnimation();
+        }
+    }
+
+    /**
      * Cancels and clears the Lottie animation as well as hiding it, so it stops running while off
-     * screen.
+     * screen. Also lets the register button react again after showLoading.
      */
     public final void hideLoading() {
+        loading = false;
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
             if (loadingAnimation != null) {
@@ -176,9 +208,13 @@
     }
 
     /**
-     * A null errorMsg still makes the error view visible.
+     * A null errorMsg still makes the error view visible. An error ends a loading state begun by
+     * showLoading; a loading area that was made visible directly is left alone.
      */
     public final void showError(String errorMsg) {
+        if (loading) {
+            hideLoading();
+        }
         if (errorText != null) {
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(errorMsg);
